Interpolation currently hands whatever fraction it receives straight to the easing curve. A late frame slightly past the end, a slightly negative start, or a NaN from a zero-length duration is eased as if it were valid progress, so the result can be meaningless. Fractions below 0 or NaN should ease as the start, those above 1 as the end, for every kind. Fractions already in range must give the same results.

getInterpolation picks a curve from the kind and passes f to it untouched; the comment above the switch even says there is no clamping. An easing curve is meant for progress between 0 and 1, yet nothing here holds the input to that. The values that break the assumption are ordinary ones: elapsed time divided by duration goes a little over 1 on the last frame, can dip below 0 if the start time lies ahead of the frame time, and is NaN when both are zero.

With kind 0 and f at 1.02, the present code asks for accelerate(1.02f), a point beyond the end of the animation. With kind 3 and f as NaN, it calls overshoot with NaN, and the result is probably NaN as well, which would then spread into whatever position or size is computed from it. With the fraction limited first, those two calls become accelerate(1f) and overshoot(0f). An input of 0.5 still reaches the same curve as 0.5.

I want the limit applied once, before the switch, so that all five branches share it, including the default one that serves bounce for any unlisted kind. Limiting the result instead would be wrong: anticipate and overshoot are presumably meant to leave the 0 to 1 range on the way, and cutting their output would flatten them. Throwing on a bad fraction is also a poor fit, because a frame that arrives slightly late is no programming error and should not stop an animation.

NaN needs a deliberate choice, since every ordered comparison with it is false and a plain pair of range checks would let it through. I treat it as 0. For a zero-length animation, zero elapsed over zero duration is NaN on the first frame, so the start is the natural reading; any later frame divides a positive time by zero, gives positive infinity, and lands on 1. Negative infinity goes to 0 by the ordinary lower check. The bounds themselves pass through unchanged, because both comparisons are strict.

The range logic sits in a small private static method next to the constructor, and it depends only on its argument. Two comments have to follow: the one in getInterpolation that denies any clamping, and the class header, whose sentence about all other methods forwarding to a static helper should speak of callbacks now that a method exists that is not one. A caller that deliberately extrapolates past 1 would see a different value, so that still has to be checked, though I think it unlikely. Tests should pin that -0.1, NaN and negative infinity match the result for 0, that 1.02 and positive infinity match the result for 1, and that 0, 0.5 and 1 equal the direct curve results, for kinds 0 to 3 and one unlisted kind such as 22.

@@ -2,7 +2,7 @@
  * Implements many one-method callback interfaces in a single class, so that one object can be
  * handed to whichever caller needs any of them. The only state is the kind code fixed at
  * construction. Methods that take several branches switch on it, and every such switch ends in a
- * default, so each kind value reaches some branch. All other methods ignore the kind and forward
+ * default, so each kind value reaches some branch. All other callbacks ignore the kind and forward
  * their arguments to one static helper, so they behave the same for every instance.
  */
 package androidx.constraintlayout.core.state;
@@ -64,6 +64,21 @@
     }
 
     /**
+     * Limits an animation fraction to the range 0 to 1. NaN, which a zero-length duration can
+     * produce on its first frame, counts as the start.
+     */
+    private static float clampFraction(float fraction) {
+        // Comparisons with NaN are always false, so it needs a test of its own.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * Ignores the kind, and the cast to EventTime throws ClassCastException when another type is
      * passed.
      */
@@ -116,19 +131,20 @@
     @Override
     public float getInterpolation(float f) {
         // Kinds 0, 1, 2 and 3 map to accelerate, decelerate, anticipate and overshoot. Any other
-        // value, for example 4, 22 or -1, gives bounce, and the fraction f is passed through
-        // without clamping.
+        // value, for example 4, 22 or -1, gives bounce. Only the input is clamped, so a curve may
+        // still return values outside 0 to 1.
+        float fraction = clampFraction(f);
         switch (this.kind) {
             case 0:
-                return Interpolations.accelerate(f);
+                return Interpolations.accelerate(fraction);
             case 1:
-                return Interpolations.decelerate(f);
+                return Interpolations.decelerate(fraction);
             case 2:
-                return Interpolations.anticipate(f);
+                return Interpolations.anticipate(fraction);
             case 3:
-                return Interpolations.overshoot(f);
-            default:
-                return Interpolations.bounce(f);
+                return Interpolations.overshoot(fraction);
+            default:
+                return Interpolations.bounce(fraction);
         }
     }
 
